The `bind` method in the rating bar binding repeats the same find, null-check and break sequence four times. It also threads a mutable `id` variable and a labelled block through all of them just so the error path at the end knows which lookup failed. That makes each new view in the layout cost another copy of the pattern, and it makes it easy to update `id` wrongly and report the wrong missing view.

I want the lookup logic written once, with `bind` reading as a plain list of the views it needs. Behaviour must stay identical: the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the four views it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the labelled block if the result is null. If all four lookups succeed, it builds the binding from inside the block. If any break fires, control falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` was last set to, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is the same four or five lines copied four times. Correctness rests on a convention, not on structure: each block has to set `id` before it looks up the view. If someone adds a fifth view and forgets the assignment, a failure would report the previous view's name. The labelled block and the mutable `id` exist only to carry that one integer from the failing lookup to the shared error code after the block. That is an awkward way to tell the error path which view failed.

The cleaner shape is a small private generic helper. It takes the root view and an ID, looks the view up, and either returns it or throws the exact exception the current fall-through code throws. It uses the same `getResourceName` call and the same "Missing required view with ID: " text joined with `concat`. `bind` then becomes four declarations, each of which calls the helper with its own ID, followed by the constructor call. The ID used in the error message is always the one passed in, so the bookkeeping goes away rather than just moving somewhere else.

One alternative the code suggests is to keep the labelled block and only shorten the bodies. That leaves the mutable `id` in place, which is the fragile part. Another is a loop over an array of IDs. That would lose the static types of the four fields and force casts at the end. The generic helper keeps the typing: `findChildViewById` is itself generic over `T extends View`, so the helper can pass its type parameter straight through. Each assignment in `bind` then infers `T` as `WrapAroundSeekBar`, `LinearLayout`, `TextView` or `StarRatingBar`.

Type checks stay as they are. Today a view of the wrong class fails with a `ClassCastException` at the assignment in `bind`, because the generic result is erased and checked on assignment. With the helper, `T` is erased inside it, and the check still happens at the same assignment in `bind`. A wrongly typed view fails the same way, at the same place.

The order of the lookups matters because only the first missing view is reported. I keep the declarations in the current order: `rating_decimal`, `rating_decimal_holder`, `rating_decimal_text`, then `rating_star`. Each helper call throws as soon as its view is absent, and the later calls never run. That matches the current behaviour, where a break skips the remaining blocks. Take a parent that lacks both `rating_decimal_text` and `rating_star`. Today `id` is last set to `R.id.rating_decimal_text` before the break, so that name is reported. With the helper, the third call throws first and reports the same name.

A worked example shows the common failure. Take a parent that holds everything except `rating_star`. Under the present code, the first three blocks succeed, `id` is set to `R.id.rating_star`, the lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of `R.id.rating_star`. Under the new code, the first three helper calls return their views. The fourth finds nothing, asks for the resource name of the ID it was given, `R.id.rating_star`, and throws the same exception with the same message. The existing comment uses this case as its example. I move it to the top of `bind` and reword it to describe the order and the first-missing rule, since the `id` variable it referred to no longer exists.

In the success case, take the parent `StashRatingBar` passes to `inflate`, after the two-argument inflate has attached the layout's views to it. All four lookups return their views, and the binding is built with the parent as its root. The test expects the star bar and the holder to be direct children of that parent and the seek bar to sit inside the holder. Those expectations depend only on which views `findChildViewById` returns, and the helper does not change that.

The comment above the constructor call, about there being no cast on the root, is still true. The root is still passed through as a plain `View`, so I keep it next to the return. The `inflate` method, its null check on `parent`, the constructor and `getRoot` need nothing. The public surface of the class is unchanged: `bind` keeps its signature, and the helper is private and static, so no caller can come to depend on it.

The helper's parameter is an ordinary `int`, like the `id` local it replaces, so no new annotation import is needed. `ViewBindings`, `View` and `NonNull` are already imported, and the helper carries `@NonNull` on its return and on `rootView`, matching the rest of the file. A short Javadoc states that it throws a `NullPointerException` naming the missing ID, so readers of `bind` know where the exception comes from.

A test for this should pin the exception path, because the success path is already covered. Binding a view that lacks `rating_star` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. Binding a view that lacks two of the IDs should report the earlier one in lookup order. That checks the order survives the restructuring.

@@ -72,40 +72,30 @@
 
   @NonNull
   public static StashRatingBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rating_decimal;
-      WrapAroundSeekBar ratingDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDecimal == null) {
-        break missingId;
-      }
+    // Lookups run in this order and only the first missing ID is reported. For example, a parent
+    // holding everything but rating_star reports the resource name of R.id.rating_star.
+    WrapAroundSeekBar ratingDecimal = requireChildView(rootView, R.id.rating_decimal);
+    LinearLayout ratingDecimalHolder = requireChildView(rootView, R.id.rating_decimal_holder);
+    TextView ratingDecimalText = requireChildView(rootView, R.id.rating_decimal_text);
+    StarRatingBar ratingStar = requireChildView(rootView, R.id.rating_star);
 
-      id = R.id.rating_decimal_holder;
-      LinearLayout ratingDecimalHolder = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDecimalHolder == null) {
-        break missingId;
-      }
+    // No cast here: the root keeps whatever View type it has, so any view containing the four
+    // IDs can be bound.
+    return new StashRatingBarBinding(rootView, ratingDecimal, ratingDecimalHolder,
+        ratingDecimalText, ratingStar);
+  }
 
-      id = R.id.rating_decimal_text;
-      TextView ratingDecimalText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingDecimalText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_star;
-      StarRatingBar ratingStar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingStar == null) {
-        break missingId;
-      }
-
-      // No cast here: the root keeps whatever View type it has, so any view containing the four
-      // IDs can be bound.
-      return new StashRatingBarBinding(rootView, ratingDecimal, ratingDecimalHolder,
-          ratingDecimalText, ratingStar);
+  /**
+   * Finds the view with the given ID inside rootView, or throws a NullPointerException naming the
+   * resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a parent holding everything but rating_star leaves id at R.id.rating_star, and
-    // that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
